The Olympiad schedule ribbon marks today's date only at the moment the dates arrive. If the screen stays open past midnight, or the user comes back to it the next day, yesterday is still marked as today. Changing the device clock or time zone has the same effect. The marker should follow the device's current date while the screen is in use and be right whenever the user returns to it, without requesting the dates again. The date the user has selected must stay selected, even if it was the old today.

The today marker on the ribbon is computed in showDates, where each date is wrapped in a CalendarRibbonView.DateItem whose flag is `it == LocalDate.now()`. That flag is a plain Boolean, fixed when the item is built. showDates is reached from the Bare case of the ribbon state, so the comparison is made when dates arrive. Nothing in this code makes it again just because the day has changed.

A concrete case shows the effect. Suppose the ribbon receives the dates 2024-05-10 to 2024-05-16 at 23:50 on 12 May. The item for 12 May gets true and the other six get false. At 00:10 on 13 May the present code still has true on 12 May and false on 13 May, because the items are the same ones. The user sees a wrong day presented as today until the ribbon is filled again.

Leaving the app overnight gives the same result. When a stopped fragment is started again with its view intact, an observer that already has the latest value normally receives nothing new, so showDates probably does not run. The fix therefore has to cover two situations: the day changing while the screen is started, and the day having changed while it was stopped.

There is also a smaller flaw in the same expression. LocalDate.now() is read once per item, so a fill that straddles midnight can compare 12 May with 12 May and then 13 May with 13 May, flagging both. The window is tiny, but the comment above showDates promises at most one marked item. Reading the day once and passing it to the whole mapping makes that promise hold, and I need the single value anyway to remember what the ribbon was marked against.

The simplest idea would be to call viewModel.loadDates() again when the day changes. I reject it because the dates themselves have not changed; only the comparison has. A request would depend on the network, could put the ribbon through a loading or error state, and would do all that to move one flag. Keeping the last non-empty list in ribbonDates is enough to rebuild the items locally.

Calling showDates again with that list is closer, but it is also not quite right. It goes on to ask the view model for a stored date and picks a default when there is none. That is the proper behaviour when dates arrive, but a marker refresh has no business choosing a date. I prefer a separate refreshToday that shares only the marking step, a small markDates extension on CalendarRibbonView that calls setDates and records markedDay.

To notice the change while the screen is started, I use a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a user can move the clock or travel across zones, and LocalDate.now() depends on both. A delayed callback aimed at midnight would need rescheduling after either of those, so the system broadcasts are the simpler source. All three are sent by the system, and a receiver registered this way runs on the main thread, so it can touch the ribbon directly.

The receiver is registered in onStart and unregistered in onStop, which keeps it away from a fragment that has no started view. onStart also calls refreshToday, and it does so after registering, so a change falling between the two steps is not lost. This call is what handles the overnight case, since no broadcast reaches the fragment while it is stopped. BaseFragment probably leaves these lifecycle methods open, but that needs a check when this is compiled.

refreshToday should do as little as possible, because rebuilding the items may disturb the ribbon's scroll position. It returns at once when markedDay is null, meaning the ribbon has not been filled, and when today equals markedDay, which is the usual result of coming back within the same day or correcting the clock by a few minutes. It also returns when neither the old nor the new day is in ribbonDates, since no flag would differ.

That last exit leaves markedDay as it was, and this is safe. Take a ribbon of 2024-05-10 to 2024-05-16 filled on 8 May, so nothing is marked. On 9 May neither day is in the list and refreshToday leaves the ribbon alone, with markedDay still 8 May. On 10 May today is in the list and differs from markedDay, so the items are rebuilt with true on 10 May. Leaving the range works too: from 16 to 17 May the old day is in the list, so its flag is cleared.

In the earlier example, the broadcast after midnight finds markedDay at 12 May and today at 13 May. Both are in ribbonDates, so markDates rebuilds the seven items with true only on 13 May and sets markedDay to 13 May. If the user had 12 May selected, it stays selected. I considered moving the selection to the new day, but someone browsing a late session, or returning from a broadcast that ran past midnight, would find the list replaced under them.

Keeping the selection needs some care, because I do not know from this code whether setDates preserves it. refreshToday reads selectedDate beforehand and assigns it back only if it differs afterwards. Where setDates keeps the selection, no assignment happens. Where it does not, the assignment may fire the date listener and load that day's schedule again, which is acceptable at a day change. How setDates treats the selection and the ribbon's scroll position should be checked on a device.

The view can be destroyed while the fragment instance survives, and then ribbonDates and markedDay would describe a ribbon that no longer exists. onDestroyView resets both, so onStart with a fresh view finds markedDay null and leaves the ribbon to showDates. An empty list keeps its present meaning: showDates does nothing with it, so ribbonDates goes on matching what the ribbon displays. The comment on showDates and the class comment both have to mention the new behaviour.

A test should fill the ribbon on one day, advance the clock by a day and deliver ACTION_DATE_CHANGED, then check that only the new day is flagged, that the selected date is unchanged and that loadDates has not been called again. A second should stop the fragment, change the day and start it again. Others should cover a restart on the same day, which must not call setDates, and the step off the end of the range, which must leave no item flagged.

@@ -5,10 +5,15 @@
  * ribbon, the list adapter and the retry handlers. When dates arrive, the ribbon is filled and a
  * date is selected, and each date picked on the ribbon loads that date's schedule into the
  * adapter. Row clicks go back to the view model, and reminder toggles report their outcome in a
- * snackbar or an error.
+ * snackbar or an error. While the fragment is started it also follows the device date, so the
+ * ribbon keeps marking the current day after midnight or a change of clock or time zone.
  */
 package com.zentafen.club.presentation.tournament.olympiad.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.createViewModelLazy
@@ -60,6 +65,28 @@
     )
 
     /**
+     * Dates last put on the ribbon, kept so that the current day can be marked again without
+     * another request.
+     */
+    private var ribbonDates: List<LocalDate> = emptyList()
+
+    /**
+     * The day the ribbon items were last compared with, whether or not it is one of ribbonDates.
+     * Null until the ribbon of the current view has been filled.
+     */
+    private var markedDay: LocalDate? = null
+
+    /**
+     * Registered only between onStart and onStop. It runs on the main thread, so it may update the
+     * ribbon directly.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+
+    /**
      * onRetry runs this again, so a failed ribbon load repeats both the id hand-off and the date
      * request.
      */
@@ -96,6 +123,34 @@
 
             calendarRibbon.setOnDateSelectedListener { date -> onDateSelected(date) }
         }
+    }
+
+    /**
+     * No broadcast arrives while the fragment is stopped, so the day is also checked here. The
+     * receiver is registered first, so that a change between the two steps is not missed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            DAY_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * The next view starts with an empty ribbon, which showDates has to fill before there is
+     * anything to mark again.
+     */
+    override fun onDestroyView() {
+        ribbonDates = emptyList()
+        markedDay = null
+        super.onDestroyView()
     }
 
     /**
@@ -170,13 +225,14 @@
     }
 
     /**
-     * An empty list leaves the ribbon untouched. Each date is flagged when it equals today's date,
-     * so in a week of dates at most one item is marked.
+     * An empty list leaves the ribbon untouched. Other lists are kept, so that refreshToday can
+     * mark the current day again later.
      */
     private fun showDates(dates: List<LocalDate>) {
         if (dates.isNotEmpty()) {
+            ribbonDates = dates
             with(binding.calendarRibbon) {
-                setDates(dates.map { CalendarRibbonView.DateItem(it, it == LocalDate.now()) })
+                markDates(dates, LocalDate.now())
                 val savedDate = viewModel.selectedDate()
                 // If the view model has no stored date, a default is chosen and scrolled into
                 // view. Otherwise the stored date is restored, and it is assigned only when the
@@ -192,9 +248,48 @@
         }
     }
 
+    /**
+     * Moves the today marker when the day has changed since the ribbon was last marked. The
+     * selected date stays selected even if it was the old today, so the schedule being read is not
+     * replaced by another one.
+     */
+    private fun refreshToday() {
+        val marked = markedDay ?: return
+        val today = LocalDate.now()
+        if (today == marked) return
+        // With both days outside the ribbon no item is marked, before or after
+        if (marked !in ribbonDates && today !in ribbonDates) return
+
+        with(binding.calendarRibbon) {
+            val dateBefore = selectedDate
+            markDates(ribbonDates, today)
+            // Assigning the date may load its schedule again, so it is put back only if it was lost
+            if (dateBefore != null && selectedDate != dateBefore) {
+                selectedDate = dateBefore
+            }
+        }
+    }
+
+    /**
+     * Each date is flagged when it equals today, so in a week of dates at most one item is marked.
+     */
+    private fun CalendarRibbonView.markDates(dates: List<LocalDate>, today: LocalDate) {
+        setDates(dates.map { CalendarRibbonView.DateItem(it, it == today) })
+        markedDay = today
+    }
+
     companion object {
 
         private const val ARG_TOURNAMENT_ID = "tournament_id"
+
+        /**
+         * System broadcasts after which LocalDate.now() may return another day.
+         */
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED,
+        )
 
         /**
          * Stores the id under the same key that tournamentId reads back.
